When Exec runs a query, add or remove, the debug trace never records the result code that came back or the reply text that fills the address list. Codes above 3 also return without the exit trace. That makes a wrong or empty address list impossible to explain from the trace alone.

PerformOp already traces on entry and exit, plus a few values: the file path for load, and the name and description for add. For the other operations the trace goes silent once m_oper is called. The result code in res only shows up indirectly, as a localized status-bar message. The reply from m_oper.returnResp() is parsed straight into addrList and never traced. There is also an early return: when res is above 3, the method leaves before the closing "Exiting NamesServices:PerformOp" trace. The trace then looks as if the call never finished.

The natural spot for one outcome trace is just before the res > 3 check. Load has already returned by then. Add and remove have already returned if their input was invalid. So at that point res has always been set by query, register or unregister, and label, argv[0] and argv[1] hold exactly what was sent. Tracing once there is better than adding a line after each of the three calls, and it uses the existing NamesGeneric.debugTracing. The early return becomes a braced block that writes its own exit trace before returning. Its behaviour is otherwise unchanged: there is still no completion status and no list change.

The second spot is the parsing loop. I trace the raw reply, each description as it is added, and a final count. A reply with no "..." marker then shows plainly as zero entries rather than just an empty list. I add a local counter for this and leave the loop condition and the substring bounds exactly as they are. A trace line with a null reply would still be safe, since string concatenation turns null into the text "null".

Take a query for "svc" that returns 0 with the reply "x...(A)\n...(B)\n". Today the trace shows only entry and exit. With the change it shows that Query on svc with a.smd returned 0, then the reply, the entries (A) and (B), and a count of 2. A remove that returns 5 today stops with no exit line. Now it traces the code 5 and an exit line noting that the code was not handled.

@@ -588,9 +588,14 @@
 	      ((VTAWebApplication)NetUtils.getApplication()).showStatus(ns.getString ("nnaServRemFail"));
           }
       }
-      // Codes above 3 return here without a completion status or list change.
-      if (res > 3)
+      NamesGeneric.debugTracing("Operation " + label + " on " + argv[0]
+                                + " with " + argv[1] + " returned " + res);
+      // Codes above 3 return here without a completion status or list change,
+      // but the exit is still traced so the trace shows where the call ended.
+      if (res > 3) {
+         NamesGeneric.debugTracing("Exiting NamesServices:PerformOp, code " + res + " not handled");
          return;
+      }
 
       // Case 0 falls through into case 2, so success and warning share the refresh and parse path;
       // codes 1 and 3 reach default.
@@ -635,10 +640,13 @@
               addrList.removeAll();
 
                 String answer = m_oper.returnResp();
+                NamesGeneric.debugTracing("Query reply is " + answer);
                 // And add to the list ...
                 int next = 0;
                 int start;
                 int end;
+                // Number of entries parsed, for the trace only.
+                int count = 0;
                 String desc = "";
                 // Each entry is the text between a "..." marker and the next newline. For example,
                 // with answer "x...(A)\n...(B)\n", start is 1 and end is 7, giving "(A)".
@@ -647,9 +655,12 @@
                 while ((start = answer.indexOf("...",next)) > 0) {
                     end    = answer.indexOf("\n", start);
                     desc    = answer.substring(start + 3, end);
+		    NamesGeneric.debugTracing("Entry is " + desc);
 		    addrList.addItem(desc);
+		    count++;
 		    next = end;
                 }
+                NamesGeneric.debugTracing("Parsed " + count + " entries from query reply");
            	((VTAWebApplication)NetUtils.getApplication()).showStatus(ns.getString("nnaStatOpCompl") );
             }
             break;
